When one page of a finance download cannot be stored, the remaining pages are still fetched, but that page is never asked for again in the same run. The run ends as failed and up to 100 records are missing, even if the trouble was momentary. Give every such page one more chance before the run announces completion, and report failure only if a page fails both times. Records from a failed attempt must not be counted twice in the progress position, so it drops back when a page fails. Runs without a failed page should behave as they do now.

The download loop in _doInBackground asks for page after page until cursor * 100 reaches total. Each page goes to format, which returns null when anything inside it throws. The loop reacts to null by setting pageFailed and moving on. That is a sensible choice for the later pages, but the failed page is lost to the run: a boolean records that something went wrong and not which page it was, so nothing can be done about it afterwards.

Take total 250 with page 2 failing. Today the loop requests pages 1, 2 and 3, sees 300 against 250, publishes the stage 2 progress and returns FAILED. Two pages are stored and the records of page 2 are not, although a repeat of that single request might have been enough. With the new behaviour the loop remembers the number 2, loads page 3, then requests page 2 again before stage 2 is published. If that works, the run returns OK with all three pages stored; if not, it returns FAILED just as it does now.

How often a second attempt helps depends on why the page failed. If the request hands back null for an unusable response, which is probably one of its outcomes but should be checked, then format fails on result.length() and a repeat has a good chance. A database that is briefly busy is similar. A record that cannot be parsed will fail again in the same way, and for that case the extra request is wasted but harmless.

The code suggests a simpler route, which is to repeat the request on the spot, inside the loop. I prefer to wait until the other pages are done. A momentary problem is more likely to have passed by then, and the later pages are not held up by a page that may never succeed. It also needs little machinery: a list of page numbers takes the place of the boolean, and whether that list is empty at the end decides the result.

One extra attempt is a deliberate limit. If every page fails, the number of requests doubles, so a run over 250 records makes six requests and not three. That is bounded and acceptable. Repeating until success would not be, because a page with a bad record would keep the task busy for good. I also considered giving up the second pass at the first repeated failure, but then one bad page would block others that could still be stored.

Repeating a page is only safe if a half-finished first attempt does no damage. The class comment describes the relevant order: records already stored are marked, new ones are inserted in bulk at the end of the page, and only unknown shops are added. So a page that breaks while being parsed has inserted no new finance records yet, and shops it did add are known the second time. Should the bulk insert itself stop partway, the records that got in are recognised as stored. Marking a record twice is probably harmless, though the provider is worth a look on that point.

Progress needs more care. The count field is the position shown to the user and it moves with each record that format handles. Suppose page 2 of the 250 breaks on its fortieth record. The count then stands at 140, and page 3 with its 50 records takes it to 190. Repeating page 2 from there would end at 290, beyond the total of 250, which is a nonsensical position for any progress bar.

I therefore let format remember the count it starts with and put it back when it fails. In the same example the count returns to 100 after page 2 breaks, page 3 takes it to 150, and the repeat of page 2 brings it to 250. The visible cost is that the position steps back once when a page fails partway, where today it would carry on from 140. I find that honest, because those records still have to be done. A page that fails before its first record moves nothing either way.

The timing of the stage 2 progress matters too. It is built right before the loop breaks and most likely tells the listener that the download is finished. The second attempts have to come before it, otherwise stage 1 progress would arrive after the end had been announced. Calling retryPages at the top of that branch gives the right order, and with an empty list it does nothing, so a run with no failed page publishes and returns what it does now. A total of 0 likewise goes straight to stage 2 without any request.

Exceptions from the request itself need a separate decision. In the first pass they leave the loop, reach the outer catch and end the run as FAILED, and I keep that. In the second pass the same path would be a step backwards: a run with a failed page reaches stage 2 today, and a throwing repeat would prevent it. So retryPages catches per page, records the exception the way the class does elsewhere, and counts the page as failed again. Both passes share loadPage, which keeps the request and the check on format in one place; it declares Exception so that whatever the request throws gets through.

Nothing changes in how the task is created. SynchronousFinanceTask builds it from a timestamp and a total, and those two arguments remain all it needs. What it may notice is a result of OK where a momentary failure used to give FAILED, and a somewhat longer run when pages have to be repeated. The new helpers are private, and format keeps its signature and its null result on failure.

Tests should pin down a few outcomes with a total of 250. Page 2 failing once gives requests 1, 2, 3, 2, a result of OK and stage 2 as the last progress. Page 2 failing twice gives the same requests and FAILED, still with stage 2 at the end, and so does a second request that throws. With page 2 breaking midway the first time, the last stage 1 position should be 249. A clean run should make exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads finance records changed since a timestamp, page by page, and stores them locally with
  * their shops. _doInBackground requests pages 1, 2 and so on until pages times 100 reach the
- * expected total, and passes each JSON page to format. format publishes progress per record
+ * expected total, and passes each JSON page to format. Pages that format could not store are
+ * requested once more by retryPages after the last page. format publishes progress per record
  * through the shared count field. It marks records already stored, inserts the new ones in bulk at
  * the end of the page, and adds shops not yet known.
  */
@@ -32,7 +33,8 @@
 	private ShopProvider shopProvider;
 	private int total;
 	/**
-	 * Running record count across all pages, used as the progress position.
+	 * Running record count across all pages, used as the progress position. A page that fails
+	 * gives its records back, so that a second attempt does not count them twice.
 	 */
 	private int count = 0;
 	private Synchronous synchronous;
@@ -53,29 +55,30 @@
 			synchronous = new Synchronous(0, total, 0, 0);
 
 			int cursor = 0;
-			boolean pageFailed = false;
+			// Numbers of the pages that could not be stored, in the order they were requested.
+			List<Integer> failedPages = new ArrayList<Integer>();
 			while (true) {
 				// Pages hold up to 100 records. A total of 250 requests pages 1, 2 and 3 and stops
 				// when cursor 3 gives 300 ≥ 250; a total of 0 requests nothing.
 				if (cursor * 100 >= total) {
+					// Second attempts publish stage 1 progress, so they have to be over before
+					// stage 2 is published.
+					failedPages = retryPages(failedPages);
 					synchronous = new Synchronous(2, total, 0, 0);
 					doPublishProgress(synchronous);
 					break;
 				}
 				cursor += 1;
-				GetFinanceApi gApi = new GetFinanceApi(cursor, timestamp);
-				JSONArray financeResult = gApi.getResult();
-
-				// A page that fails inside format does not stop later pages, but the task then
-				// reports failure.
-				if (format(financeResult) == null) {
-					pageFailed = true;
+				// A page that fails inside format does not stop later pages. It is kept for a
+				// second attempt after the last page.
+				if (!loadPage(cursor)) {
+					failedPages.add(cursor);
 				}
 
 			}
-			// A null page from format does not stop the loop, but the whole run then reports
-			// FAILED.
-			return pageFailed ? TaskResult.FAILED : TaskResult.OK;
+			// Only pages that failed twice are left here, and one of them is enough for the whole
+			// run to report FAILED.
+			return failedPages.isEmpty() ? TaskResult.OK : TaskResult.FAILED;
 		} catch (Exception e) {
 			LogUtil.recordException(this.toString(), e);
 			return TaskResult.FAILED;
@@ -87,6 +90,7 @@
 	public List<Finance> format(JSONArray result) {
 		List<Finance> financeList = new ArrayList<Finance>();
 		List<Finance> noUpdataeFinanceList = new ArrayList<Finance>();
+		int pageStart = count;
 		try {
 
 			for (int i = 0; i < result.length(); i++) {
@@ -124,7 +128,48 @@
 			return financeList;
 		} catch (Exception e) {
 			LogUtil.recordException(this.toString(), e);
+			// The page may be requested again, so its records must not stay in the count.
+			count = pageStart;
 			return null;
 		}
 	}
+
+	/**
+	 * Requests one page and stores its records.
+	 * 
+	 * @param page
+	 *            page number, starting at 1
+	 * @return true if the page was stored, false if format failed on it
+	 * @throws Exception
+	 *             if the request itself fails
+	 */
+	private boolean loadPage(int page) throws Exception {
+		GetFinanceApi gApi = new GetFinanceApi(page, timestamp);
+		JSONArray financeResult = gApi.getResult();
+		return format(financeResult) != null;
+	}
+
+	/**
+	 * Requests each of the given pages once more, in the given order.
+	 * 
+	 * @param pages
+	 *            numbers of the pages that failed at the first attempt
+	 * @return numbers of the pages that failed again, empty if all of them are stored now
+	 */
+	private List<Integer> retryPages(List<Integer> pages) {
+		List<Integer> stillFailed = new ArrayList<Integer>();
+		for (Integer page : pages) {
+			try {
+				if (!loadPage(page)) {
+					stillFailed.add(page);
+				}
+			} catch (Exception e) {
+				// A request that throws here costs only its own page. The other pages still get
+				// their second attempt, and the run still gets to publish stage 2.
+				LogUtil.recordException(this.toString(), e);
+				stillFailed.add(page);
+			}
+		}
+		return stillFailed;
+	}
 }
